The banner auto-scroll in the recommendation list has no off switch, and it misbehaves when the banner row is rebound. Every bind of a banner row schedules another scroll step without cancelling the one already waiting. Scrolling the list back and forth therefore stacks several steps, and the banner jumps past images. The fragments hosting the list also cannot stop the banner while they are paused or torn down, so it keeps driving the list in the background. Only one scroll step should be pending at a time, and hosts need a way to pause, resume and stop the auto-scroll.

Today the adapter starts the banner timer in one place, startBannerScroll. getView calls it every time a row with the VIEW_BANNER_SCROLL model is bound. After filling the gallery and the dot indicators, it calls bannerHandler.postDelayed(bannerRunnable, 2000). Nothing anywhere removes a pending bannerRunnable before posting it again, and nothing removes it at all. The field comment confirms that the runnable is "Posted to bannerHandler 2000 ms after each banner start", and the comment in getView says each bind "posts another delayed bannerRunnable".

A ListView rebinds rows all the time. The banner row is rebound when it scrolls back into view, when notifyDataSetChanged runs, and when the list lays out again. Each of those binds adds one more pending copy of the same runnable. When bannerRunnable runs, it calls setBannerSelection(bannerPosition + 1, listView, currentBanner++). So every pending copy moves the gallery one step and bumps currentBanner.

Take one concrete case. currentBanner is 200 and the banner row is bound three times within two seconds. Three copies fire at about the same moment, each calls setBannerSelection, and currentBanner goes 200, 201, 202, ending at 203. The user sees the banner skip two images. If RefreshRunnable or MessageHandler also schedules the next step itself, which is probably how the banner keeps cycling, the stacked copies never merge back into one. The banner stays faster than intended until the screen is gone.

The second gap is lifecycle. The adapter offers no method to stop the timer. MarketFragment and RecommendFragment build the adapter with getActivity() and a ListView, but they cannot cancel bannerHandler when they pause or lose their views. The runnable keeps calling setBannerSelection against a ListView that may no longer be on screen. It also keeps the adapter, and through it the activity context, reachable from the handler queue.

The fix for stacking belongs in startBannerScroll, because that is the only place in this class that posts the runnable. Before posting, I call bannerHandler.removeCallbacks(bannerRunnable). Any number of rebinds then leaves exactly one step pending, scheduled BANNER_SCROLL_DELAY after the latest bind. In the three-bind example, only the last bind's copy survives. It fires once, and currentBanner goes from 200 to 201. The gallery still restarts at currentBanner on every bind as before, so the visible start position does not change.

I considered fixing stacking in getView instead, by only starting the banner when the bound row is new rather than recycled. That is wrong. A recycled convertView may have shown a different model, and the gallery adapter has to be reset from the current item's banner data anyway. The cleaner rule is "at most one pending step", and it is enforced exactly where the step is posted.

For lifecycle, the hosts get three public methods: pauseBannerScroll, resumeBannerScroll and stopBannerScroll, plus isBannerScrollPaused so a host can check the state. Two private flags back them. bannerScrollPaused suppresses posting. bannerScrollStarted records that some banner row has actually been started, so resume has something to move.

While paused, a bind of a banner row still fills the gallery, sets its selection and shows the dots, so the row looks right. Only the delayed post is skipped. resumeBannerScroll clears the pause and, if a banner was started, removes any stray copy and posts one step. stopBannerScroll pauses, forgets that a banner was started, and clears the handler. After stop, resume alone does not restart the timer; the next bind of a banner row is needed first. That suits a teardown in onDestroyView followed by a fresh adapter bind.

Pause and stop use bannerHandler.removeCallbacksAndMessages(null) rather than only removeCallbacks(bannerRunnable). The handler is a MessageHandler built here just for the banner, next to bannerRunnable, and it probably schedules further steps from messages. If only the runnable were removed, a queued message could post it again and undo the pause. Clearing the whole queue of this banner-only handler is what makes the pause hold. In startBannerScroll I still remove only bannerRunnable, because there the aim is to avoid duplicates, not to silence the handler.

I also pull the 2000 literal into a BANNER_SCROLL_DELAY constant, because both startBannerScroll and resumeBannerScroll need the same delay. The value stays 2000 ms, so the first step after a bind happens exactly when it does today. Any delay RefreshRunnable or MessageHandler uses on its own for later steps stays as it is.

Several comments become false and must be mended. The bannerRunnable field comment now says only one copy is pending at a time. The getView comment about posting "another delayed bannerRunnable" now describes replacing the pending step, and skipping it while paused. The class header gets a sentence saying that hosts control the auto-scroll through the pause, resume and stop methods.

Existing callers keep working unchanged. Neither fragment calls any of the new methods, and the flags start unpaused. A host that never calls them therefore sees the same first scroll timing as today, minus the stacking. BannerSelectedListener still reads bannerCount and writes currentBanner. RefreshRunnable still reads bannerPosition, listView and currentBanner. None of these fields change type, visibility or initial value.

There are a few edge cases. Calling pause twice is harmless. Calling resume when not paused returns early, so a resume in onResume right after construction does not post a stray step before any banner is bound. Calling resume before any banner row was bound clears the pause but posts nothing, because bannerScrollStarted is false; the first bind then posts normally. A null image list still leaves everything untouched, including bannerScrollStarted, because the flag is set inside the same non-null branch.

A test should pin down a few things. Binding a banner row twice in a row leaves exactly one bannerRunnable queued on bannerHandler. After pauseBannerScroll, the handler queue is empty, and a further bind of a banner row posts nothing while the gallery still gets its adapter. resumeBannerScroll then queues exactly one step after BANNER_SCROLL_DELAY. After stopBannerScroll, resume alone queues nothing until a banner row is bound again.

@@ -5,7 +5,8 @@
  * MovieDetailViews holder and sets every section's visibility on each bind, because a recycled row
  * may have shown another model. Listener classes in this package call back into the package-level
  * fields and methods. Banner listeners share bannerCount, currentBanner and touching, and grid
- * taps reach playMovie or openMovieDetail.
+ * taps reach playMovie or openMovieDetail. Hosts control the banner auto-scroll through
+ * pauseBannerScroll, resumeBannerScroll and stopBannerScroll; only one scroll step is ever pending.
  */
 package cn.miriria.adapter;
 
@@ -75,10 +76,25 @@
 	int currentBanner = 200;
 	private boolean showTypeIcon;
 	/**
-	 * Posted to bannerHandler 2000 ms after each banner start.
+	 * Delay in milliseconds between a banner start or resume and the scroll step it schedules.
+	 */
+	static final int BANNER_SCROLL_DELAY = 2000;
+	/**
+	 * Posted to bannerHandler BANNER_SCROLL_DELAY ms after each banner start. Only one copy is
+	 * pending at a time, because startBannerScroll removes any earlier copy before posting.
 	 */
 	Runnable bannerRunnable = new RefreshRunnable(this);
 	Handler bannerHandler = new MessageHandler(this);
+	/**
+	 * Set by pauseBannerScroll and stopBannerScroll. While set, binding a banner row still fills
+	 * the gallery but schedules no scroll step.
+	 */
+	private boolean bannerScrollPaused = false;
+	/**
+	 * Set once a banner row has been started, so resumeBannerScroll only schedules a step when
+	 * there is a banner to move. Cleared by stopBannerScroll.
+	 */
+	private boolean bannerScrollStarted = false;
 	 /**
 	  * Index of the last row bound with the VIEW_BANNER_SCROLL model; static, so shared by all
 	  * adapter instances.
@@ -227,6 +243,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 暂停banner自动滚动，例如在界面onPause时调用
+	 */
+	public void pauseBannerScroll() {
+		bannerScrollPaused = true;
+		// bannerHandler only serves the banner, so its whole queue is cleared; a queued message
+		// could otherwise post bannerRunnable again and undo the pause.
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 恢复banner自动滚动，例如在界面onResume时调用
+	 */
+	public void resumeBannerScroll() {
+		if (!bannerScrollPaused) {
+			return;
+		}
+		bannerScrollPaused = false;
+		// Nothing is scheduled until a banner row has been started; the first bind then posts
+		// the step itself.
+		if (bannerScrollStarted) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+			bannerHandler.postDelayed(bannerRunnable, BANNER_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 停止banner自动滚动，例如在界面销毁时调用；之后需要重新绑定banner行才会再次滚动
+	 */
+	public void stopBannerScroll() {
+		bannerScrollPaused = true;
+		bannerScrollStarted = false;
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * @return true while the banner auto-scroll is paused or stopped
+	 */
+	public boolean isBannerScrollPaused() {
+		return bannerScrollPaused;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -307,8 +365,8 @@
 			for (int i = 0; i < mcl.getBannerData().size(); i++) {
 				urlList.add(((VrBannerInfo) mcl.getBannerData().get(i)).getImageUrl());//获取banner的图片网址
 			}
-			// Each bind of a banner row restarts the gallery at currentBanner and posts another
-			// delayed bannerRunnable.
+			// Each bind of a banner row restarts the gallery at currentBanner and replaces any
+			// pending bannerRunnable with a fresh one; while paused, no step is posted.
 			startBannerScroll(urlList, detailView.layoutBottom, detailView.gallery);
 			bannerDots.setVisibility(View.VISIBLE);
 				
@@ -414,8 +472,15 @@
 			// BannerSelectedListener then maps it with % bannerCount.
 			gallery.setSelection(currentBanner);//currentBanner默认200
 			VrUtils.showBannerIndicators(context, layout, bannerCount);
-			// bannerRunnable runs on bannerHandler 2000 ms later.
-			bannerHandler.postDelayed(bannerRunnable, 2000);// 延时2000ms
+			bannerScrollStarted = true;
+			// A step still pending from an earlier bind is dropped first, so rebinding the row
+			// while the list scrolls never stacks several steps. While paused nothing is posted;
+			// resumeBannerScroll schedules the step later.
+			bannerHandler.removeCallbacks(bannerRunnable);
+			if (!bannerScrollPaused) {
+				// bannerRunnable runs on bannerHandler BANNER_SCROLL_DELAY ms later.
+				bannerHandler.postDelayed(bannerRunnable, BANNER_SCROLL_DELAY);// 延时2000ms
+			}
 		}
 	}
 
